A tag that the bean has no field for can only go out through the extra tags text, and callers must encode that text themselves: they work out the length byte by hand and join the pieces. One wrong length corrupts the tag data. Callers should be able to add one extra tag at a time from its hex tag and value, keeping extras already present. An empty value should add nothing.

ExtraTags is the bean's outlet for data that has no field of its own. As its comment says, the text is already encoded and is appended as is, never wrapped in a TLV. The only way in is setExtraTags, which replaces the whole string with whatever it is given. The encoding work therefore falls on the caller, who has to count value bytes, write the length in hex, and read back the old text through getExtraTags to keep earlier extras. Nothing in the setter notices a wrong length, and a reader of the result would take the wrong number of bytes as the value and misread what follows.

I want a method that takes a tag and a value, both as hex, computes the length and appends the result. I leave setExtraTags as it is, because callers may rightly pass a complete, pre-encoded string and expect it stored unchanged. I also don't want to give initCRupayBean a fallback that collects every tag it doesn't recognise. That would change the output for anyone who passes it such tags today, whereas a separate method only affects code that calls it.

Take the value "0102" under tag "DF50" on a bean whose extras are empty. Today the caller must know to pass "DF50020102" to setExtraTags; passing "DF500102" stores that text just as readily, although it declares one byte and holds the wrong one. With the new method, addExtraTag("DF50", "0102") stores "DF50020102". If a second call then passes "DF51" and "ABC", the value becomes "0ABC" and the extras read "DF50020102DF51020ABC". A second setExtraTags call would instead have dropped the first tag.

The length needs more than one form. Below 128 bytes a single byte is enough. From 128 to 255 it needs the 81 prefix, so a 200-byte value gets "81C8", and up to 65535 bytes the 82 prefix with two length bytes. Anything longer is ignored, in the same spirit as the long setter just below, whose comment says longer values are ignored. An empty value returns early, so a caller can pass on an unset setting without producing a zero-length tag. The method doesn't check that the text is hex, and calling it twice with the same tag appends it twice; I think that is right for a field that simply accumulates raw data.

Two comments need attention. The getter's comment calls setExtraTags the only way to set the field, which stops being true, and the field's own comment should point to the new route. A test should pin down the plain two-byte case, the padded odd value, two calls in a row, an empty value leaving the extras untouched, and the length boundaries at 127, 128, 255 and 256 bytes. It should also confirm that an addition after setExtraTags keeps the text set there.

@@ -72,6 +72,7 @@
     /**
      * Holds extra TLV data that is already encoded as hex. It is never wrapped in a TLV but
      * appended as is after the generated ones, and initCRupayBean has no branch that sets it.
+     * addExtraTag encodes a single tag and value and puts the result at the end of this text.
      */
     protected String   ExtraTags;
 
@@ -800,7 +801,8 @@
     }
 
     /**
-     * setExtraTags is the only way to set this field, since initCRupayBean has no branch for it.
+     * Only setExtraTags and addExtraTag change this field, since initCRupayBean has no branch for
+     * it.
      */
     public String getExtraTags() {
         return ExtraTags;
@@ -808,6 +810,34 @@
 
     public void setExtraTags(String extraTags) {
         this.ExtraTags = extraTags;
+    }
+
+    /**
+     * Encodes one hex value under a hex tag and appends it to ExtraTags, keeping what is already
+     * there: ("DF50", "0102") appends "DF50020102". An empty value adds nothing, and a value
+     * longer than 65535 bytes is ignored.
+     */
+    public void addExtraTag(String tag, String value) {
+        if ("".equals(value))
+            return;
+        // An odd number of digits gets a leading zero so that the value fills whole bytes.
+        if (value.length() % 2 == 1) {
+            value = "0" + value;
+        }
+
+        // Lengths from 128 up need a prefix byte that gives the number of length bytes.
+        int len = value.length() / 2;
+        String strLen;
+        if (len < 0x80) {
+            strLen = String.format("%02X", len);
+        } else if (len <= 0xFF) {
+            strLen = String.format("81%02X", len);
+        } else if (len <= 0xFFFF) {
+            strLen = String.format("82%04X", len);
+        } else {
+            return;
+        }
+        this.ExtraTags = ExtraTags + tag + strLen + value;
     }
 
     // Left-pads the amount with zeros to 12 digits; longer values are ignored
